Tapping "Nachtdienste" downloads the night-service PDF but only ever tries to open it in Acrobat Reader. On devices with a different PDF viewer, users see the "install Acrobat Reader" hint even though they could already read the file. Any installed PDF viewer should be used when Acrobat Reader is missing.

Once the download succeeds, the worker thread builds a view intent for the saved file and pins it to Acrobat Reader with setComponent and a fixed ComponentName. If that app is not installed, startActivity throws. The surrounding catch(Exception ex) then posts an AlertDialog asking the user to install Acrobat Reader and dismisses the progress dialog. No other app is ever tried, so a device with any other PDF viewer hits the same dead end as a device with none.

I want to keep Acrobat Reader as the first choice, because that is what the screen was built around. Only when that exact component cannot be resolved should the app fall back. So I wrap the existing startActivity(i) in a narrow try that catches only ActivityNotFoundException. In that branch I clear the component and give the intent the file URI together with the "application/pdf" type, so the system can find a matching viewer. Then I start it again. I don't use Intent.createChooser. With no viewer installed it would show an empty chooser instead of throwing, and the install hint would never appear. Catching only ActivityNotFoundException also means any other failure still reaches the existing hint branch exactly as today.

If the fallback start also throws, because no PDF viewer exists at all, the exception reaches the existing catch(Exception ex). The user then gets the same hint, with the same message text, and the progress dialog is dismissed there. On either successful path, dialog.dismiss() after the start still runs as before. The new catch needs an import of android.content.ActivityNotFoundException. The German comment that says the PDF opens with Acrobat Reader needs to mention the fallback.

Examples. With Acrobat Reader installed, both the present and the new code open it directly. With only another PDF viewer installed, the present code shows the install hint; the new code opens the PDF in that viewer. With no viewer at all, both show the hint. A test should pin down the second case: an activity is started whose intent has no component and type "application/pdf". It should also check that the hint still appears when nothing resolves.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,7 +157,8 @@
 		        	{
 			        	if(selArzt.Name.equals("Nachtdienste")){
 			        		dialog = ProgressDialog.show(HilfeActivity.this, "", "Es wird geladen. Bitte Warten ...", true);
-			        		// PDF im Hintergrund laden und mit Acrobat Reader öffnen
+			        		// PDF im Hintergrund laden und mit Acrobat Reader öffnen,
+			        		// ohne Acrobat Reader mit einem beliebigen PDF-Betrachter
 			        		final Thread t = new Thread(new Runnable() {
 			        		    public void run() {
 			        		          try {
@@ -170,7 +172,15 @@
 		        		    		        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        		    		        i.setComponent( new ComponentName( "com.adobe.reader", "com.adobe.reader.AdobeReader" ) );
 		        		    		        		
-		        		    		        startActivity(i); 
+		        		    		        try {
+		        		    		        	startActivity(i);
+		        		    		        }
+		        		    		        catch(ActivityNotFoundException anf){
+		        		    		        	// Kein Acrobat Reader installiert: System nach einem PDF-Betrachter fragen
+		        		    		        	i.setComponent(null);
+		        		    		        	i.setDataAndType(Uri.fromFile(file), "application/pdf");
+		        		    		        	startActivity(i);
+		        		    		        }
 		        		    		        if(dialog != null){
 		        		    		        	dialog.dismiss();   
 		        			  			   }
